The internal camera update factory covers only a fixed set of single changes: move the target, set the bearing, set the tilt, zoom by exactly one level, set the zoom, or target plus zoom. There is no way to zoom by an arbitrary step, such as half a level for a pinch. There is also no way to change several parts in one update while leaving the rest as they are. The only fallback is a full camera position, which overwrites target and zoom too. The update bits also appear as bare numbers, which makes combining them error-prone.

The factory builds every partial update the same way. It calls `current(n)` to get a `KCameraUpdate`, and the class comment says that update starts from the current camera position. Inside `current` it has already stored `n` in `m_byUpdateType`, and it then writes one or two fields of `targetPosition`. Reading the existing calls, the numbers form a bitmask. `changeLatLng` uses 1, the zoom methods use 2, `changeTilt` uses 4 and `changeBearing` uses 8. `newLatLngZoom` uses 3, which is exactly 1 and 2 together, and `newLatLngBounds` falls back to 0 when the core cannot fit the bounds. So the update type already supports combinations. The factory just never lets a caller ask for one beyond target plus zoom.

That gap shows up in the map widget. To switch between 2D and 3D it builds a complete `KCameraPosition` from a snapshot `c` and passes it to `newCameraPosition`. That call sends target and zoom along with the new tilt and a bearing of 0. If the camera is still moving when the snapshot was taken, the animation probably pulls target and zoom back to stale values, though that still has to be checked against how the driver applies full positions. What the caller really wants is "tilt to X, bearing to 0, leave the rest alone". That is mask 4 plus 8, and no factory method produces it today.

Zoom has a similar limit. `zoomIn` and `zoomOut` hard-code a step of one level, and `zoomTo` needs an absolute value. A gesture that wants to zoom by a fractional amount relative to wherever the camera currently is has nothing to call. It would have to read the zoom itself and race the same way as above.

I want to add three things. The first is `zoomBy(float amount)`, which adds the amount to the current zoom under the zoom bit. `zoomIn` and `zoomOut` become `zoomBy(1)` and `zoomBy(-1)`. Their result is identical to today's `+= 1` and `-= 1`, so the gesture manager and the widget see no difference. The second is `changeTiltBearing(float tilt, float bearing)` for the common 2D/3D case, with mask 4 plus 8. The third is a general `changeParts(KLatLng target, Float zoom, Float tilt, Float bearing)`. In it, each non-null argument is written into `targetPosition` and sets its bit, and each null leaves that part untouched and unmarked. I use boxed `Float` so that "leave as is" can be expressed without inventing sentinel values like NaN. Unboxing into the primitive fields is a legal assignment conversion whether those fields are float or double.

An alternative the code suggests is a family of fixed pairs such as `newLatLngBearing` or `newZoomTilt`, copying `newLatLngZoom`. That grows combinatorially for four parts. One nullable-argument method covers all sixteen masks. The tilt-and-bearing pair still earns its own method because it is the case the widget needs, and it reads better with plain floats.

To make combining bits safe, I replace the literals with private constants: `UPDATE_NONE`, `UPDATE_TARGET`, `UPDATE_ZOOM`, `UPDATE_TILT` and `UPDATE_BEARING`. The existing methods keep the exact values they pass today. 1, 8, 4, 2 and 0 stay as they are, and 3 becomes `UPDATE_TARGET | UPDATE_ZOOM`, which is still 3. The constants stay private because nothing outside the factory writes the mask through this class, and keeping them private avoids committing to a public API.

Take two worked examples. `changeParts(null, 15f, null, 0f)` produces mask 2 | 8 = 10, zoom 15 and bearing 0. Target and tilt keep whatever `current` filled in. Today the nearest equivalent is `newCameraPosition`, which would also reset target and tilt from whatever the caller passed. `zoomBy(0.5f)` with the camera at zoom 12 yields mask 2 and zoom 12.5. Before, the only options were 13 from `zoomIn` or a `zoomTo` computed by the caller.

For edge cases: `changeParts` with every argument null yields mask 0, the same "camera unchanged" update that `newLatLngBounds` already returns when the core gives no position, so the driver must already tolerate it. A non-null target is copied with `new KLatLng(target)`, as `changeLatLng` does, so later mutation by the caller cannot leak into the update. `zoomBy(0)` marks the zoom bit but leaves the value as it is, which is harmless. I do not clamp zoom or tilt here, because none of the existing methods do and the limits probably live in the core.

A test should pin down several things. `zoomIn` and `zoomOut` still give mask 2 with a zoom delta of exactly ±1. `changeParts` sets exactly the bits of its non-null arguments and leaves the other fields equal to a fresh `current` update. `changeTiltBearing` gives mask 12. `newLatLngZoom` still gives mask 3. The bounds fallback still gives mask 0.

@@ -14,6 +14,13 @@
     private KCameraUpdateFactory() {
     }
 
+    /** 摄像机更新中各部分对应的标记位，可按位组合 */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_TARGET = 1;
+    private static final int UPDATE_ZOOM = 2;
+    private static final int UPDATE_TILT = 4;
+    private static final int UPDATE_BEARING = 8;
+
     private static KCameraUpdate current(int updateType) {
         KCameraUpdate update = new KCameraUpdate();
         update.m_byUpdateType = (byte) updateType;
@@ -21,43 +28,84 @@
     }
 
     public static KCameraUpdate changeLatLng(KLatLng target) {
-        KCameraUpdate update = current(1);
+        KCameraUpdate update = current(UPDATE_TARGET);
         update.targetPosition.target = new KLatLng(target);
         return update;
     }
 
     public static KCameraUpdate changeBearing(float bearing) {
-        KCameraUpdate update = current(8);
+        KCameraUpdate update = current(UPDATE_BEARING);
         update.targetPosition.bearing = bearing;
         return update;
     }
 
     public static KCameraUpdate changeTilt(float tilt) {
-        KCameraUpdate update = current(4);
+        KCameraUpdate update = current(UPDATE_TILT);
         update.targetPosition.tilt = tilt;
         return update;
     }
 
-    public static KCameraUpdate zoomIn() {
-        KCameraUpdate update = current(2);
-        update.targetPosition.zoom += 1;
+    /**
+     * 同时改变倾角和方向，中心点和级别保持当前值
+     */
+    public static KCameraUpdate changeTiltBearing(float tilt, float bearing) {
+        KCameraUpdate update = current(UPDATE_TILT | UPDATE_BEARING);
+        update.targetPosition.tilt = tilt;
+        update.targetPosition.bearing = bearing;
         return update;
     }
 
-    public static KCameraUpdate zoomOut() {
-        KCameraUpdate update = current(2);
-        update.targetPosition.zoom -= 1;
+    /**
+     * 一次改变摄像机的多个部分；传null的部分保持当前值，对应位不标记。全部为null时摄像机不变
+     */
+    public static KCameraUpdate changeParts(KLatLng target, Float zoom, Float tilt, Float bearing) {
+        KCameraUpdate update = current(UPDATE_NONE);
+        int updateType = UPDATE_NONE;
+        if (target != null) {
+            update.targetPosition.target = new KLatLng(target);
+            updateType |= UPDATE_TARGET;
+        }
+        if (zoom != null) {
+            update.targetPosition.zoom = zoom;
+            updateType |= UPDATE_ZOOM;
+        }
+        if (tilt != null) {
+            update.targetPosition.tilt = tilt;
+            updateType |= UPDATE_TILT;
+        }
+        if (bearing != null) {
+            update.targetPosition.bearing = bearing;
+            updateType |= UPDATE_BEARING;
+        }
+        update.m_byUpdateType = (byte) updateType;
         return update;
     }
 
+    /**
+     * 在当前级别上增加amount级（负数为缩小）
+     */
+    public static KCameraUpdate zoomBy(float amount) {
+        KCameraUpdate update = current(UPDATE_ZOOM);
+        update.targetPosition.zoom += amount;
+        return update;
+    }
+
+    public static KCameraUpdate zoomIn() {
+        return zoomBy(1);
+    }
+
+    public static KCameraUpdate zoomOut() {
+        return zoomBy(-1);
+    }
+
     public static KCameraUpdate zoomTo(float zoom) {
-        KCameraUpdate update = current(2);
+        KCameraUpdate update = current(UPDATE_ZOOM);
         update.targetPosition.zoom = zoom;
         return update;
     }
 
     public static KCameraUpdate newLatLngZoom(KLatLng target, float zoom) {
-        KCameraUpdate update = current(3);
+        KCameraUpdate update = current(UPDATE_TARGET | UPDATE_ZOOM);
         update.targetPosition.target = new KLatLng(target);
         update.targetPosition.zoom = zoom;
         return update;
@@ -69,7 +117,7 @@
     public static KCameraUpdate newLatLngBounds(LatLngBounds bounds, int left, int right, int top, int bottom) {
         KCameraPosition position = MapCore.OverviewMapEx(bounds, left, right, top, bottom);
         if (position == null) {
-            return current(0);
+            return current(UPDATE_NONE);
         }
         return new KCameraUpdate(position);
     }
